When the entry screen is recreated, for example after the device is rotated, the courier company the user already picked is forgotten. The tracking number stays in its box, but the company label falls back to its initial text. Pressing query then asks for a company again. The chosen company, both the picked position and the name on screen, should survive recreation so the user does not have to pick it twice.

Today the whole choice lives in two places on the activity instance: the int field selectedIndex, which starts at -1, and the text of companyView. CompanyChoiceListener writes the position into selectedIndex when a dialog row is tapped, and SubmitClickListener checks `selectedIndex == -1` before doing anything else. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh object. The field goes back to -1 and the label goes back to whatever the layout declares, because a plain TextView does not save its text by default. The EditText with id editText1 probably does keep its content through the framework's own view state, so the screen ends up half-restored: a number is present, but the company is lost.

For example, the user picks the row at position 1 and types a number. After a rotation, with the present lines, selectedIndex is -1, so tapping button1 shows "请选择您的快递方式！" and reopens the company dialog. With the change, onCreate reads selectedIndex back as 1 and puts the saved name into companyView. SubmitClickListener then goes straight on to look up `kid[1]` and send the query. If nothing was picked before the rotation, the saved index is -1, no name is stored, and the screen behaves exactly as on a fresh start.

I use the activity's own saved-state Bundle rather than SharedPreferences. The need is to get through recreation, not to remember a company across launches, and a preference would quietly change what a brand new start looks like. I save the label text itself rather than looking the name up again from R.array.item. The name extra sent with the query is read from companyView, and I cannot be sure CompanyChoiceListener writes the raw array entry unchanged, so restoring exactly what was shown is the safer choice. The name is stored only when selectedIndex is not -1. On restore it is applied only when it is present and the index is a real choice, so the layout's initial text is never overwritten by a stale value.

The restore goes in onCreate right after companyView is looked up and given its click listener, so the view exists before it is written to. The save is a new onSaveInstanceState override that calls super first, which keeps the framework's own view state, including the EditText, working as before. The two Bundle keys become private constants next to the fields they mirror. No public name changes: selectedIndex, companyView, showCompanyDialog and showToast stay as they are.

A test should pick a company by clicking textView1 and choosing a row, then recreate the activity. It should assert that selectedIndex is still 1 and that textView1 shows the same text as before. A second case recreates without picking anything and checks that selectedIndex is -1 and the label matches a freshly created screen.

@@ -30,6 +30,12 @@
 	 */
 	public int selectedIndex = -1;
 	/**
+	 * Keys under which the chosen company survives recreation of the screen, such as after a
+	 * rotation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	/**
 	 * Shows the chosen company name and is read into the name extra when a query is sent.
 	 */
 	TextView companyView;
@@ -60,9 +66,30 @@
 		final EditText input = findViewById(R.id.editText1);
 		companyView = findViewById(R.id.textView1);
 		companyView.setOnClickListener(new ChooseCompanyListener(this));
+		// 恢复之前选择的快递公司
+		if (savedInstanceState != null)
+		{
+			final CharSequence name = savedInstanceState.getCharSequence(KEY_COMPANY_NAME);
+			final int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (index != -1 && name != null)
+			{
+				selectedIndex = index;
+				companyView.setText(name);
+			}
+		}
 		// 设置查询按钮的响应动作
 		findViewById(R.id.button1)
 				.setOnClickListener(new SubmitClickListener(this, input));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; otherwise the layout's own text for companyView comes back.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (selectedIndex != -1)
+			outState.putCharSequence(KEY_COMPANY_NAME, companyView.getText());
 	}
 
 	@Override
